The default action in ForegroundLambda, which adds or removes a file's id in the library selection, spells out the same membership check and the same choice between r5.z_2.A and r5.z_2.y twice, once for the select-all case and once for the plain case. It also sits inline deep inside the switch, and every branch repeats the same return. This makes the selection rule hard to read and easy to change in one branch but not the other. I want each branch to use one shared toggle rule and the switch to read plainly, with behaviour unchanged for every kind.

Today `a()` switches on `kind`. Each of the three branches ends with its own `return z_2.a;`, so the class has three copies of the one result it ever returns. The default branch is by far the largest. When the `active` flag read from the third holder is set, it runs a compare-and-set loop over `collectionSource.libraryState`. On each pass it reads the current `SelectionState`, computes a boolean `b` that is true when the file's id is absent from a set, and builds `next` with `SelectionState.copy`. When `selectAll` is set, the set is `excluded` and the copy uses mask 7. Otherwise the set is `ids` and the copy uses mask 11.

The duplication is in those two inner branches. Each declares a local set, flips `b` if `contains` fails, and then writes `b ? r5.z_2.A(set, fileId) : r5.z_2.y(set, fileId)`. Only the set, the slot it goes into in `copy` and the mask differ. The mutable `b`, declared before the `if` and set inside each arm, makes the reader trace state across branches for what is really one expression. If someone later changes the rule, for example the way membership is tested, they have to remember to change it in both places.

I plan two private static helpers. The first, `toggled`, takes a set and an id and returns `set.contains(id) ? r5.z_2.y(set, id) : r5.z_2.A(set, id)`. That is the same choice the code makes now, written without the inverted flag: present gives `y`, absent gives `A`. The second, `toggleSelection`, takes the `CollectionSource` and the `IxdeRaFile` and holds the retry loop. Its body then says only that under `selectAll` the toggled `excluded` set goes into the copy with mask 7, and otherwise the toggled `ids` set goes in with mask 11. The closing `i(value, SelectionState.copy(next, null, null, 14))` stays as it is.

I keep reading `file.id` inside the loop, as the code does now, rather than hoisting it out. Hoisting would almost certainly be harmless, but a refactor should not change when fields are read. For the same reason `toggleSelection` receives the file itself and not a precomputed id. `libraryState` is still re-read on every pass, so the compare-and-set semantics stay exactly as they are.

A typing detail needs care. The current ternary hands `copy` whatever common type `A` and `y` produce. To keep that working, `toggled` returns a raw `Set` and casts each result to it. The file already uses raw `List` and `ArrayList` in the first branch, so this matches its style, and a raw `Set` converts to whatever parameterised set `copy` probably declares. The casts should never fail, since the results already go straight into `SelectionState` set slots. Still, the exact return types of `A` and `y` have to be checked when this compiles.

For the returns, each branch ends in `break` and one `return z_2.a;` follows the switch. This is the natural consolidation the current shape suggests, and it removes the three copies. I considered moving every branch into its own method too. The first two branches are short and have no internal duplication, though, so that would add indirection without removing anything.

Edge cases are unchanged. If the id is in `ids` while `selectAll` is false, `contains` is true and the result is `y(ids, id)`, just as `b` stayed false before. If `selectAll` is true and the id is missing from `excluded`, the result is `A(excluded, id)`, as before. A `null` id reaches `contains` and the helpers exactly as it did. When `active` is false, the file still goes into the fourth holder, and the loop is never entered.

Two concrete inputs. First, take `selectAll` false, `ids` {5} and a file with id 5. Now, `ids.contains(5)` is true, `b` stays false, and `next` is `copy(state, y({5}, 5), null, 11)`. After the change, `toggled({5}, 5)` sees `contains` true, returns `y({5}, 5)`, and `next` is the same copy with mask 11. Second, take `selectAll` true, `excluded` {3} and id 5. Now, `b` becomes true and `next` is `copy(state, null, A({3}, 5), 7)`. After the change, `toggled({3}, 5)` returns `A({3}, 5)` and the copy call is identical.

Callers see nothing new. The constructor, the public fields and `a()` keep their signatures. `BookFileItemContent` builds the lambda with kind 3 from a `CollectionSource`, the file, the selection holder and the search holder, and that goes down the default path exactly as before. Both helpers are private, so nothing outside the class can come to depend on them. The comments move along with the code. The retry explanation goes above `toggleSelection`. The `selectAll` note and the worked example with `excluded` {3} go above `toggled` and the branch, reworded so they no longer mention `b`, which no longer exists.

A test should pin down the four combinations of `selectAll` and membership. For each one it should check which of `A` and `y` is applied and which mask and slot `copy` receives. It should also cover one case where `i` fails the first time and succeeds on a fresh read, to show the loop still rebuilds from the new value. Separate checks should confirm that kinds 1 and 2 still return `z_2.a` after their side effects, and that an inactive selection only sets the fourth holder.

@@ -45,11 +45,11 @@
             ArrayList joined = (ArrayList) r5.l_2.b0((String) this.third, list);
             ((E5.c_2) this.first).b(joined);
             ((W_2) this.fourth).setValue("");
-            return z_2.a;
+            break;
          }
          case 2:
             Q5.C_2.u((V5.c_2) this.first, null, null, new ReloadFileCoroutine((CollectionSource) this.second, (E5.a) this.third, (W_2) this.fourth, null), 3);
-            return z_2.a;
+            break;
          default: {
             // The active flag read from the third holder decides the path: when it is set, the
             // file's id is toggled in the selection; when it is not, the file goes into the fourth
@@ -57,43 +57,39 @@
             boolean active = ((SelectionState) ((W_2) this.third).getValue()).active;
             IxdeRaFile file = (IxdeRaFile) this.second;
             if (active) {
-               CollectionSource collectionSource = (CollectionSource) this.first;
-               s0_2 mutableStateFlow;
-               Object value;
-               SelectionState next;
-               // Each pass re-reads libraryState and builds the new state from that reading. The
-               // loop repeats until i returns true for the value just read and the state built
-               // from it.
-               do {
-                  mutableStateFlow = (s0_2) collectionSource.libraryState;
-                  value = mutableStateFlow.getValue();
-                  SelectionState state = (SelectionState) value;
-                  boolean b = false;
-                  Integer fileId = file.id;
-                  // When selectAll is set, the id is toggled in excluded rather than in ids. b is
-                  // true when the id is absent, which picks A over y. For example, with excluded
-                  // {3}, id 5 gives b true and A(excluded, 5), while id 3 gives y(excluded, 3).
-                  if (state.selectAll) {
-                     Set<?> excluded = state.excluded;
-                     if (!excluded.contains(fileId)) {
-                        b = true;
-                     }
-
-                     next = SelectionState.copy(state, null, b ? r5.z_2.A(excluded, fileId) : r5.z_2.y(excluded, fileId), 7);
-                  } else {
-                     Set<?> ids = state.ids;
-                     if (!ids.contains(fileId)) {
-                        b = true;
-                     }
-
-                     next = SelectionState.copy(state, b ? r5.z_2.A(ids, fileId) : r5.z_2.y(ids, fileId), null, 11);
-                  }
-               } while (!mutableStateFlow.i(value, SelectionState.copy(next, null, null, 14)));
+               toggleSelection((CollectionSource) this.first, file);
             } else {
                ((W_2) this.fourth).setValue(file);
             }
-            return z_2.a;
+            break;
          }
       }
+      return z_2.a;
+   }
+
+   // Each pass re-reads libraryState and builds the new state from that reading. The loop
+   // repeats until i returns true for the value just read and the state built from it.
+   private static void toggleSelection(CollectionSource collectionSource, IxdeRaFile file) {
+      s0_2 mutableStateFlow;
+      Object value;
+      SelectionState next;
+      do {
+         mutableStateFlow = (s0_2) collectionSource.libraryState;
+         value = mutableStateFlow.getValue();
+         SelectionState state = (SelectionState) value;
+         Integer fileId = file.id;
+         // When selectAll is set, the id is toggled in excluded rather than in ids.
+         if (state.selectAll) {
+            next = SelectionState.copy(state, null, toggled(state.excluded, fileId), 7);
+         } else {
+            next = SelectionState.copy(state, toggled(state.ids, fileId), null, 11);
+         }
+      } while (!mutableStateFlow.i(value, SelectionState.copy(next, null, null, 14)));
+   }
+
+   // An absent id picks A over y. For example, with excluded {3}, id 5 gives A(excluded, 5),
+   // while id 3 gives y(excluded, 3).
+   private static Set toggled(Set<?> set, Integer id) {
+      return set.contains(id) ? (Set) r5.z_2.y(set, id) : (Set) r5.z_2.A(set, id);
    }
 }
